Binding a day cell in the trajectory strip is harder to follow than the little it does. A date string with too few dash-separated parts is handled by letting an array access fail and swallowing the exception, which prints a stack trace each time such a cell is drawn. The same cell view is looked up twice, and the rule for changing the selection is buried inside the click handler. Please simplify this. Displayed text, selection and listener calls must stay as they are; only the stack trace for short dates should go away.

Binding a cell currently mixes three concerns in one method: working out the day text, showing whether the cell is selected, and deciding what a tap means. Each is small, but they are written so that a reader has to unpick them. The day text depends on an exception for a foreseeable input, the view behind R.id.tv_data is fetched twice in a row, and the selection rule sits two levels deep in an anonymous listener.

The day text is the part I most want to straighten out. The code checks that the string contains a dash, splits it, and reads index 2 inside a try block that catches every Exception. A string with only two parts passes the dash check and then fails on the index, so the catch is really the branch for short dates. That hides an ordinary condition behind error handling, and it prints a stack trace whenever such a cell is bound, which can happen repeatedly because a selection change redraws everything.

Asking the split result for its length says the same thing directly. With "2024-05-17" the present lines split into three parts and set tv_day to "17"; the new lines find a length of 3, which is greater than 2, and set "17" too. With "2024-05" the present lines split into two parts, throw on index 2, print the trace and leave tv_day alone; the new lines find a length of 2, skip the assignment and leave tv_day alone, silently. That missing trace is the one intended difference.

The separate dash check can go as well, because the length covers it. A string without a dash splits into a single part, so the condition is false and nothing is set, just as before. A trailing dash is no special case either: "2024-05-" drops its empty last part in split, giving length 2, which failed on the index before and is skipped now. I give the index a name, since it now serves both as the bound and as the subscript and the two must agree.

Dropping the catch has one consequence I should be honest about. It also covered the setText call itself, so a layout lacking tv_day would have been tolerated with a trace and would now fail at bind time. The layout probably has that view, as the strip could never show a day number without it, but it is worth a quick check. I prefer this to keeping a broad catch, which would preserve the very thing that makes the block misleading.

For the tap, I move the selection rule into a private method that takes the position and the item. It returns early if that position is already selected; otherwise it stores the position, calls notifyDataSetChanged and then informs the listener if there is one. The order matters: the field is updated before the redraw is requested, and the listener hears about it last. The null check on mListener has to stay, because ActionTrajectoryActivity sets itself as the listener and elsewhere sets it to null.

The fast-tap check stays in the click handler, ahead of the selection rule. It needs the tapped view, and it is about touch input, not about which cell is selected. I also keep it first on purpose: ClickUtils.isFastClick probably remembers the time of the last tap, so skipping it for the already selected cell could change how the next tap is judged. As an example, with the initial selection of 6, a tap on position 6 that passes the check returns without a callback, while a tap on position 3 stores 3, redraws and reports 3 with its date string, under both the present and the new code.

The handler then shrinks to two statements, so I write it as a lambda. The anonymous class already captures position without it needing to be declared final at the point of use, which implies a language level where lambdas are available, so I expect no build change. I considered redrawing only the old and new cells instead of all of them, but that is a behaviour change involving header offsets, and it does not belong in a simplification.

A test should pin down the day text for a three-part date, a two-part date and a string without dashes, starting from a known value in tv_day so that leaving it unchanged is actually observable. For selection, it should tap the already selected cell and expect no callback, then tap another and expect exactly one with the right position and string. A last case should clear the listener and tap once more, expecting the selection to move without a failure.

@@ -22,6 +22,9 @@
 
 public class ActionTrajectoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Index of the day among the dash-separated parts of a date string. */
+    private static final int DAY_PART_INDEX = 2;
+
     private OnCustomItemClickListener<String> mListener;
     /**
      * Position excluding headers; it starts at 6, so the seventh cell is selected until the user
@@ -41,37 +44,39 @@
         String week = DateUtil2.getDayLabel(position, item);
 
         // For a string made of three dash-separated parts, the third part is shown as the day.
-        // With only two parts, index 2 is out of range; the exception is caught and the day text
-        // stays unchanged.
-        if (item.contains("-")) {
-            try {
-                helper.setText(R.id.tv_day, item.split("-")[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With fewer parts the day text stays unchanged.
+        String[] dateParts = item.split("-");
+        if (dateParts.length > DAY_PART_INDEX) {
+            helper.setText(R.id.tv_day, dateParts[DAY_PART_INDEX]);
         }
 
         helper.setText(R.id.tv_week, week);
-        helper.getView(R.id.tv_data).setSelected(mCurrentPosition == position);
-        helper.getView(R.id.tv_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                // Fast repeat taps and taps on the cell that is already selected are both dropped,
-                // so the listener fires only when the selection really changes.
-                if (ClickUtils.isFastClick(v)) return;
+        View cell = helper.getView(R.id.tv_data);
+        cell.setSelected(mCurrentPosition == position);
+        cell.setOnClickListener(v -> {
+            // Fast repeat taps are dropped, whichever cell they hit.
+            if (ClickUtils.isFastClick(v)) return;
 
-                if (mCurrentPosition == position) return;
+            moveSelection(position, item);
+        });
+    }
 
-                mCurrentPosition = position;
+    /**
+     * Selects the cell at the given position (excluding headers), redraws every cell and tells the
+     * listener. A cell that is already selected is ignored, so the listener fires only when the
+     * selection really changes.
+     */
+    private void moveSelection(int position, String item) {
+        if (mCurrentPosition == position) return;
 
-                notifyDataSetChanged();
+        mCurrentPosition = position;
 
-                if (mListener != null) {
-                    mListener.onCustomItemClick(position, item);
-                }
-            }
-        });
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onCustomItemClick(position, item);
+        }
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<String> listener) {
